The three asset-scale setups (25, 50 and 100 percent) can only be chosen by calling the matching method by name. Code that holds the scale as a number, such as a setting or a test parameter, has to write its own switch. Nothing reports which scale was applied last, so callers end up comparing `mainFolder` strings. That is fragile, because the initial value is "/480x320" and tests assign the folder directly. We want to apply a scale from a percentage value, refusing unsupported values without touching any settings, and to ask which scale is currently in effect.

Today the class offers Set25Percent, Set50Percent and Set100Percent. All three assign the same block of engine, font and layout fields, and they differ only in `mainFolder`, which becomes "/25", "/50" or "/100". The renderer calls Set100Percent on first setup, and several tests do the same. There is no entry point that takes the scale as a value. There is also no record of which of the three methods ran.

That gap has two consequences. First, anything that carries the scale as an int has to map it to a method call itself. That mapping ends up duplicated wherever it is needed, and each copy can disagree about what counts as valid. Second, the only way to learn the current scale is to inspect `mainFolder`. That string is "/480x320" before any setup runs, and some tests overwrite it with "/100" directly. So it shows which folder is in use, not which setup was applied.

My plan has two parts. I add a private static `appliedPercent` that starts at 0. Each Set*Percent method sets it to its own number right after it assigns `mainFolder`. Callers read it through GetAppliedPercent. I also add SetPercent(int percent), a switch that calls Set25Percent, Set50Percent or Set100Percent for 25, 50 or 100 and returns true. For any other value it returns false and assigns nothing.

I considered two other designs. One was to derive the percentage by parsing `mainFolder`, but that breaks on the initial "/480x320" and on direct writes, which is exactly the weakness. The other was a public mutable int in the style of the neighbouring fields. That would let any code write a number out of step with the fields it is supposed to describe. A private field that only the three setup methods write keeps the value tied to a real setup run. I also kept the three named methods unchanged instead of folding them into one parameterised method. The renderer and tests call them by name, and SetPercent can simply delegate to them.

Two comments become false and need fixing. Set25Percent carries a note that `mainFolder` is the only assignment that differs among the three methods; `appliedPercent` now differs as well. The class header also says the three methods assign identical values except `mainFolder`. I reword both, and I extend the Set50Percent and Set100Percent doc comments to mention the recorded percentage. The header also gains a sentence naming the selector and the query.

Here is how two inputs behave. With the current lines, a caller holding 50 must write its own branch that calls Set50Percent, and afterwards it can only compare `mainFolder` against "/50". With the new lines, SetPercent(50) returns true, `mainFolder` becomes "/50", and GetAppliedPercent returns 50. For SetPercent(75), the switch falls to default and returns false. Before any setup, `mainFolder` stays "/480x320", `mainFolder3D` stays "/Low/", and GetAppliedPercent still returns 0. If Set100Percent has already run, `mainFolder` stays "/100" and the reported percentage stays 100.

There are a few edge cases. 0, negative numbers and values such as 75 or 200 are all refused. I do not round to the nearest supported scale, because silently loading a different asset folder than the one asked for would hide a configuration mistake. Calling the same setup twice just rewrites identical values and leaves the percentage unchanged. Code that assigns `mainFolder` directly, as some tests do with "/100", does not update the recorded percentage. The field's doc comment says so, so nobody reads GetAppliedPercent as the current folder.

Nothing existing changes behaviour. The three named methods assign exactly what they did before, plus the new private field. The renderer's Set100Percent call, the tests that call it, and the code that reads `mainFolder`, `m_bFilteredTexture`, `m_bHiMusic` or `STEP_DELTA_TIME_IN_MS` all see the same values. No public field is renamed or retyped, and the visibility of existing members is untouched. As with every other static here, there is no synchronisation. Setup probably happens on the renderer thread, so I do not add locking that the rest of the class lacks.

A test should call SetPercent with 25, 50 and 100 and check three things each time: the return value is true, `mainFolder` matches, and GetAppliedPercent matches. It should also call SetPercent with an unsupported value after a known setup and confirm it returns false, with both `mainFolder` and the reported percentage unchanged. Because static state is probably shared across test classes in one JVM, the test should first apply a known scale and not rely on the initial 0.

The change stays inside the class's own job of holding and switching the global scale settings. It gives callers one validated way to pick a scale by number and one reliable way to ask which scale is in effect.

@@ -2,9 +2,10 @@
  * Holds global engine, asset and layout settings as static fields, most of them mutable. The field
  * initializers give the starting values, and each Set*Percent method overwrites the same group of
  * fields. The three methods assign identical values except mainFolder, which becomes "/25", "/50"
- * or "/100". OpenGLRenderer.onSurfaceChanged calls Set100Percent on first setup. After that,
- * mainFolder3D is "/Hi/" instead of the initial "/Low/", and the small font fields point at the
- * same files as the default font.
+ * or "/100", and the recorded percentage. OpenGLRenderer.onSurfaceChanged calls Set100Percent on
+ * first setup. After that, mainFolder3D is "/Hi/" instead of the initial "/Low/", and the small
+ * font fields point at the same files as the default font. SetPercent picks one of the three
+ * methods from a percentage value, and GetAppliedPercent reports which of them ran last.
  */
 package dormerix.system;
 
@@ -138,17 +139,51 @@
      * No Set*Percent method touches the rescale factor, so it stays 1.0 unless set elsewhere.
      */
     public static float rescaleFactor = 1.0f;
+    /**
+     * Percentage of the Set*Percent method that ran last: 25, 50 or 100, or 0 while the field
+     * initializers are still in effect. Writing mainFolder directly does not change it.
+     */
+    private static int appliedPercent = 0;
 
     //**************************************************************
     // Static functions 
     //**************************************************************
+
+    /**
+     * Applies the Set*Percent method that matches the given percentage. Only 25, 50 and 100 are
+     * supported; any other value leaves every field unchanged and returns false.
+     */
+    public static boolean SetPercent(int percent) {
+        switch (percent) {
+            case 25:
+                Set25Percent();
+                return true;
+            case 50:
+                Set50Percent();
+                return true;
+            case 100:
+                Set100Percent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the percentage of the Set*Percent method that ran last, or 0 if none has run yet.
+     */
+    public static int GetAppliedPercent() {
+        return appliedPercent;
+    }
 
     public static void Set25Percent() {
         m_bHiMusic = true;
         m_bDraw3DGround = true;
 
-        // mainFolder is the only assignment that differs among the three Set*Percent methods.
+        // mainFolder and appliedPercent are the only assignments that differ among the three
+        // Set*Percent methods.
         mainFolder = "/25";
+        appliedPercent = 25;
         mainFolder3D = "/Hi/";
 
         defaultFont = "/kimberly.fte";
@@ -187,13 +222,15 @@
     }
     
     /**
-     * Same assignments as Set25Percent, with mainFolder set to "/50".
+     * Same assignments as Set25Percent, with mainFolder set to "/50" and the applied percentage
+     * recorded as 50.
      */
     public static void Set50Percent() {
         m_bHiMusic = true;
         m_bDraw3DGround = true;
 
         mainFolder = "/50";
+        appliedPercent = 50;
         mainFolder3D = "/Hi/";
 
         defaultFont = "/kimberly.fte";
@@ -230,14 +267,15 @@
     }
 
     /**
-     * Same assignments as Set25Percent, with mainFolder set to "/100"; this is the variant that
-     * the renderer applies on its first surface change.
+     * Same assignments as Set25Percent, with mainFolder set to "/100" and the applied percentage
+     * recorded as 100; this is the variant that the renderer applies on its first surface change.
      */
     public static void Set100Percent() {
         m_bHiMusic = true;
         m_bDraw3DGround = true;
 
         mainFolder = "/100";
+        appliedPercent = 100;
         mainFolder3D = "/Hi/";
 
         defaultFont = "/kimberly.fte";
